SearchSecondTimezoneActivity reads its setting only when it is created, yet it is launched with flags that let a running instance be reused. When that happens, the setting passed to launchWithSetting is dropped and the search screen keeps working from the earlier one. A launch that reuses the screen should load the setting it was given, just as a first launch does. The most recent setting should also survive recreation, including after the system has killed the process, so that the screen does not fall back to an older one. Existing callers must not need any changes.

launchWithSetting puts the setting into the intent under "settings" and sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With those flags, Android does not create a second activity when one already exists in the task. It clears whatever sits above the existing instance and delivers the new intent through onNewIntent. The only code that reads "settings" is in onCreate, which does not run again in that case, and the activity does not override onNewIntent. The default implementation does not replace what getIntent returns either, so the new setting never reaches presenter.loadSetting.

Suppose the first launch passes "tokyo" and a second launch, which reuses the instance, passes "paris". Today onCreate calls loadSetting("tokyo"), the second intent arrives, and nothing calls loadSetting again, so the presenter still holds "tokyo". Both ComplicationsFragment and MicroAppsFragment launch this screen with a setting of their own, so a different value on the second launch is plausible. With an onNewIntent override that reads the extra and passes it on, the same sequence gives loadSetting("tokyo") and then loadSetting("paris").

The smallest fix would be to call setIntent in onNewIntent and leave the rest of onCreate alone. That covers a configuration change, because the relaunched activity keeps the intent that was set on it. It does not cover process death: the system then recreates the activity with the intent that first started it. In the example, the screen would come back with "tokyo" although the last launch asked for "paris". I therefore keep the latest setting in a property and write it to the instance state, which covers both kinds of recreation with one mechanism. Dropping the flags is the other option, but that would stack several search screens and change navigation for both callers.

onCreate then has two sources, and their order matters. A saved setting wins, because it always belongs to the most recent launch; the intent is used only when there is no saved value. An ordinary first launch has no saved state, so it reads "settings" exactly as it does now. A recreation with no second launch restores the same string that the intent carries, so loadSetting receives the same argument as before. The property starts as an empty string, which keeps the present behaviour for a null intent: loadSetting is still called, with "".

I considered skipping the load when the new setting equals the previous one, but I load it every time. The user may have changed something on the screen since the first launch, and a fresh launch should start from the value it was given. Calling loadSetting in onNewIntent is safe with regard to injection, because onCreate has injected the presenter before a new intent can be delivered. Android also delivers that intent before the activity resumes, so the presenter gets the setting at a similar point to a first launch. The fragment probably refreshes when it resumes; whether a second loadSetting updates the displayed selection still has to be checked.

The extra is now read in two places and written in one, so its key becomes a constant with the same value, "settings". The saved state gets a key of its own, so that the two cannot be confused. The comment at the top of the file says that the activity saves no instance state and rereads the intent after recreation. Both statements become false, so that comment has to change too.

A test should launch with "tokyo", deliver a second intent with "paris", and expect loadSetting to receive the two values in that order. It should then save the state, recreate the activity with the original "tokyo" intent and that state, and expect "paris". A plain first launch and a recreation without a second launch should both still load the launch value.

@@ -1,8 +1,8 @@
 /*
  * Hosts the second-timezone search fragment and injects its presenter through a subcomponent built
- * around that fragment. It then passes the presenter the setting string from the launcher. It
- * saves no instance state of its own, so after recreation the setting is read again from the
- * intent.
+ * around that fragment. It then passes the presenter the setting string from the launcher, both on
+ * creation and when a later launch reuses this instance. The setting of the latest launch is kept
+ * in the instance state, so recreation restores it instead of going back to the first intent.
  */
 package com.portfolio.platform.uirenew.home.customize.diana.complications.details.secondtimezone.search
 
@@ -24,6 +24,10 @@
     @Inject
     lateinit var presenter: SearchSecondTimezonePresenter
 
+    // Setting of the latest launch. Starts empty so that loadSetting is still called when intent
+    // is null.
+    private var setting = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         FLogger.local.d(TAG, "onCreate")
         super.onCreate(savedInstanceState)
@@ -35,22 +39,40 @@
         }
         val searchSecondTimezoneComponent = PortfolioApp.instance.applicationComponent.plus(SearchSecondTimezoneModule(secondTimezoneFragment as SearchSecondTimezoneContract.View2))
         searchSecondTimezoneComponent.inject(this)
-        // Starts empty so that loadSetting is still called when intent is null.
-        var setting = ""
-        intent?.let {
-            setting = it.getStringExtra("settings")
+        // A saved setting may be newer than the intent, which can still be the first launch's one.
+        val savedSetting = savedInstanceState?.getString(STATE_SETTING)
+        if (savedSetting != null) {
+            setting = savedSetting
+        } else {
+            intent?.let {
+                setting = it.getStringExtra(EXTRA_SETTINGS)
+            }
         }
-        // Sits outside the intent block, so it runs on every onCreate, recreation included.
+        // Sits outside both branches, so it runs on every onCreate, recreation included.
         presenter.loadSetting(setting)
+    }
+
+    // Called instead of onCreate when the launch flags reuse this instance.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setting = intent.getStringExtra(EXTRA_SETTINGS)
+        presenter.loadSetting(setting)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SETTING, setting)
     }
 
     companion object SearchSecondTimezoneLauncher {
         private const val TAG = "SearchSecondTimezoneActivity"
+        private const val EXTRA_SETTINGS = "settings"
+        private const val STATE_SETTING = "state_setting"
 
         fun launchWithSetting(fragment: Fragment, setting: String) {
             val hostFragment: Fragment = fragment
             val intent = Intent(hostFragment.context, SearchSecondTimezoneActivity::class.java)
-            intent.putExtra("settings", setting)
+            intent.putExtra(EXTRA_SETTINGS, setting)
             intent.flags =
                 Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
             // Request code 100 marks this launch in the caller fragment's onActivityResult; the
